The scheduling listings can be filtered by status but cannot be sorted by it. A request to order by "status" is silently ignored and falls back to the default order. Users reviewing schedules need to group them by status, so "status" should work as a sort key like the other columns.

The ordering builder walks the getOrdenacao map and turns each recognised key into an asc or desc Order. It knows "app.parent.desc", "applicationDesc", "app.desc", "scheduleDate" and "uploadedVersion.version". There is no case for "status", so that key lands in default and is dropped. Its own Javadoc says so. The filter builders already accept "status", which makes the gap stand out: a listing can be narrowed by status but not ordered by it. Both filteredSearch and filteredSearchUnion use this builder, so one new case fixes both paged searches.

I follow the existing "scheduleDate" branch. It reads a raw Path from the metamodel attribute, Scheduling_.status, and picks cb.desc only for the exact lowercase "desc". Any other non-empty value gives cb.asc. Using the metamodel attribute keeps the field reference checked at compile time. I avoid the string-based from.get("status") used in searchLastSuccessScheduling. The Javadoc sentence claiming that status is ignored becomes false, so I rewrite it to say that status sorts by the stored value.

One caveat is that the order is whatever the database gives for the status column. It is probably persisted as a name or an ordinal, and I still have to check that mapping. So the order follows either the alphabetical names or the constant declaration order, not any business meaning. The fallback is unchanged. If no usable key produces an Order, the list still gets uuid descending. An empty status value is skipped like the other keys.

Take an ordenacao map of {"status": "desc"}. Today it produces no Order, so the query falls back to uuid descending. With the new case it sorts by status descending, and the uuid fallback no longer applies. With {"status": "asc", "scheduleDate": "desc"}, the priority follows the map's iteration order, as it does for the other keys. A test should pin three things: status asc and status desc each yield a single Order on the status path, and an empty status value still yields the uuid-desc fallback.

@@ -376,8 +376,8 @@
 	/**
 	 * Turns the getOrdenacao map into sort orders, one for each recognised key with a non-empty
 	 * value and two for applicationDesc. Only the exact lowercase "desc" sorts descending, and any
-	 * other value sorts ascending. Sort priority follows the map's iteration order, and there is
-	 * no status key, so a request to sort by status is ignored.
+	 * other value sorts ascending. Sort priority follows the map's iteration order, and status
+	 * sorts by the stored status value.
 	 */
 	private List<Order> ordering(FilterParam filter, CriteriaBuilder cb, Root t) {
 		List<Order> order = new ArrayList<Order>();
@@ -434,6 +434,14 @@
 				if (valor != null && !valor.isEmpty()) {
 					Path<String> campo = t.get(Scheduling_.uploadedVersion)
 							.<String> get(UploadedVersion_.versionStr);
+					Order o = "desc".equals(valor) ? cb.desc(campo) : cb
+							.asc(campo);
+					order.add(o);
+				}
+				break;
+			case "status":
+				if (valor != null && !valor.isEmpty()) {
+					Path campo = t.get(Scheduling_.status);
 					Order o = "desc".equals(valor) ? cb.desc(campo) : cb
 							.asc(campo);
 					order.add(o);
